When the device lookup returns no position, tapping the nearby-airport header searches around latitude 0.0, longitude 0.0, even if this screen already holds the user's last location. The search should use that location then, so the suggested airport is really near the user.

The action returned by getNearbyAirportSection asks LocationHelper for the last known location and replaces a missing one with 0.0 for each coordinate. That pair is a real point on the globe, in the sea off West Africa, so RecentVMGetNearestAirportClosure receives it like any other position and probably looks for the airport closest to it. Meanwhile the fragment has its own latitude and longitude, which the success listener in onFirstLaunch fills from a non-null last location. The action never consults them.

I want those two fields to be the fallback in place of the literal 0.0. The helper stays first, because it is asked at the moment of the tap, while the fields hold whatever the listener stored earlier and may be older. Preferring the fields would change the answer for users whose lookup already works. Requesting a fresh fix on tap would be another option, but it makes the action wait on a callback, which is more than this gap needs.

Suppose the helper returns null and the fields hold -6.2 and 106.8. Today the closure is given 0.0 and 0.0; with the fallback it is given -6.2 and 106.8. If the helper returns -7.3 and 112.7, both versions pass exactly that. If the helper has nothing and the listener has stored nothing, the fields are still 0.0, so the search runs with 0.0 and 0.0 as it does now. I leave that case alone, since a message for it would be a separate decision.

Both coordinates hang on the same nullable location, so a latitude from one source is never paired with a longitude from the other. The fields are read inside the returned lambda, so a location that arrives after the header is built still counts when the user taps. A test should pin down the three cases above, plus one where the fields change between obtaining the action and invoking it. The comments on the fields and on the function should state the new order.

@@ -68,6 +68,7 @@
     lateinit var preference: PreferenceStore
     /**
      * These stay 0.0 until the success listener in onFirstLaunch stores a non-null last location.
+     * The nearby-airport search falls back to them when LocationHelper has no position.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -190,11 +191,18 @@
         )
     }
 
-    /** The nearby-airport header's action: the airport nearest to the last known position. */
+    /**
+     * The nearby-airport header's action: the airport nearest to the last known position. That
+     * position comes from LocationHelper, or from this fragment's latitude and longitude when the
+     * helper has none.
+     */
     fun getNearbyAirportSection(): () -> Unit = {
         val location = LocationHelper().getLastKnownLocation(requireContext())
-        val currentLatitude = location?.latitude ?: 0.0
-        val currentLongitude = location?.longitude ?: 0.0
+        // The fields are read when the header is tapped, so a last location that arrived after the
+        // header was built is still used. Both coordinates always come from the same source, and
+        // they are 0.0 only if neither source has a position.
+        val currentLatitude = location?.latitude ?: latitude
+        val currentLongitude = location?.longitude ?: longitude
         viewModel.nearestAirportState.value = UIState.loading()
         viewModel.viewModelScope.launch(
             viewModel.dispatchers.getIoContext(),
